Help addresses for remote modules come out broken whenever the stored parts are not perfectly clean. Saving a remote module with an empty or missing port, or a web content path typed with slashes, stores URIs like "http://docs:null//help//". A lookup doubles the slash when the URL starts with "/", and turns missing values into the word "null". We want remote modules saved without a transport or host to be refused, and a missing port simply left out. Lookups should always give one slash between the module URI and the URL. A blank help code or a row with an empty URL should give no address. A remote row without a base URI should be reported as an error.

Today saveHelpModule builds a remote module's base URI by appending transport, "://", host, ":", port, "/", webContent and "/" into a StringBuffer. Nothing checks any of these values first. StringBuffer.append of a null object writes the four letters "null", so a module with no port stored becomes "http://docs:null/...". An empty port leaves a dangling colon. If the user types the web content as "/help/", the result holds "//help//", because the code adds its own slashes around a value that already has them.

The lookup side has the matching weakness. getUrlByHelpCode appends the row's URI and URL directly. The base URI built on save always ends with "/". So any help URL stored with a leading slash, which is a natural way to type a page path, produces a double slash. A null URI or URL column again turns into the text "null" inside the address. A null ISLOCAL column makes map.get("ISLOCAL").equals("1") throw a NullPointerException instead of a clear message.

Two examples show the size of the problem. Take a remote module with transport "http", host "docs", port empty and webContent "/help/". Today it is saved with the URI "http://docs://help//", which no browser resolves to the intended page. After the change it is saved as "http://docs/help/". Next, take a lookup where the row has ISLOCAL "0", URI "http://docs:8080/help/" and URL "/pages/a.html". Today that gives "http://docs:8080/help//pages/a.html". After the change it gives "http://docs:8080/help/pages/a.html".

For the save side I am moving URI assembly out of saveHelpModule into a private buildModuleUri. That keeps the insert-or-update logic readable. The check on getIsLocal() stays exactly as it is, so only modules flagged "0" get a rebuilt URI, as before. The new method trims each part and requires transport and host. A URI without either cannot point anywhere, so I throw a SystemException rather than storing garbage. The message goes through Messages.getClientBundle().getLocaleMsg with a new key, COMMON.HELP.002, and a Chinese default text, in the same way the file already reports COMMON.HELP.001. That way the new message fits in with how the bundle handles the existing one.

The port is optional in the new assembly. When it is empty, the ":port" part is left out entirely, which is the ordinary meaning of "use the transport's default port". The web content has its surrounding slashes stripped. When it ends up empty, the URI ends right after the host part with a single "/", and no empty segment follows. When every part is clean, as in transport "http", host "docs", port "8080" and webContent "help", the result is "http://docs:8080/help/", character for character what the old code produced. Well-formed modules therefore keep the URIs they have today.

I do not know the declared type of getPort(). It may be a String or a number. So I read every field through a small text(Object) helper that returns an empty string for null and otherwise the trimmed toString(). It compiles whether the getter returns a String, an Integer or a primitive int, because the primitive autoboxes. If the port is a primitive that defaults to 0, the URI will still carry ":0" as it does now. I am not guessing about that case.

On the lookup side I thought about only swapping the ISLOCAL comparison to "1".equals(...). That would leave the slash joining and the "null" texts as they are. Instead I read URL, ISLOCAL and URI through the same text helper and join URI and URL with a joinUri helper. joinUri drops trailing slashes from the URI and leading slashes from the URL, then puts exactly one "/" between them. That also mends rows whose URI was stored without a trailing slash, for example older data entered by hand. Today "http://docs:8080/help" plus "a.html" gives "http://docs:8080/helpa.html". After the change it gives "http://docs:8080/help/a.html".

Some cases now end differently for callers, and I want each to be deliberate. A single matching row whose URL is empty or null now gives null, the same answer as "no matching row". Today such a row gives "", the bare URI, or text containing "null". A remote row whose URI is empty now throws a SystemException with the new key COMMON.HELP.003, because a relative page path alone is not a usable help address. This is consistent with the method already throwing for the multiple-row case instead of guessing. A local row's URL is returned trimmed of surrounding blanks, so I am mending the comment that says "as it is".

ISLOCAL is now compared through its text. That means a null column counts as remote instead of throwing, and a numeric 1 from the database counts as local. Today a numeric 1 would fail the String equals and the row would be treated as remote. I think matching by text is the intended meaning of the flag. Since this differs from today for numeric columns, I am naming it here.

A blank or null help code now returns null before the DAO is queried. Such a code cannot identify a help entry. The zero-row branch already returns null, so this is probably what callers get today in practice anyway, and it saves a pointless join. The only other effect is that the StringBuffer at the top of getUrlByHelpCode is no longer needed, because every branch now returns a String directly.

I am leaving deleteHelpModule, deleteHelpUrl and the query methods alone. They pass codes and parameter sets through without building addresses, and this work is only about how help addresses are assembled and resolved. The multiple-row exception keeps its key and default text unchanged. The insert-versus-update choice on getState() is untouched as well.

The header comment of the class describes saving and lookup. I am updating it to say that a remote module without transport or host is refused and that the lookup joins URI and URL with a single slash. The inline comment above the row-count branches also gains a sentence about the empty-URL case, so neither comment becomes false.

Tests should pin down several points. A remote module with transport "http", host "docs", port "8080" and webContent "help" must still be saved with "http://docs:8080/help/". An empty port must give "http://docs/help/", and webContent "/help/" must give the same. An empty webContent must give "http://docs/". A missing host or transport must throw, and the DAO insert or update must not be called in that case. For lookups, a local row returns its URL trimmed. A remote row joins with one slash whatever slashes either side carries. An empty URL returns null, an empty URI on a remote row throws, and a blank help code returns null without calling helpUrlDao.getUrlByHelpCode.

@@ -1,9 +1,10 @@
 /*
  * Implements the help service over two DAOs injected through SCA references, one for modules and
  * one for URL rows. Queries pass the caller's parameter set straight to the matching DAO. Saving
- * fills in a remote module's base URI, inserts or updates the module, then saves its URLs.
+ * fills in a remote module's base URI from its address parts, refusing a remote module without
+ * transport or host, inserts or updates the module, then saves its URLs.
  * Deleting removes the URL rows before the module row. Help-code lookup joins both tables and
- * prefixes the module URI unless the module is local.
+ * prefixes the module URI unless the module is local, with a single slash between the two.
  */
 package org.lorvalix.util.help.domain.support;
 
@@ -62,12 +63,8 @@
 	*/ 
 	public void saveHelpModule(HelpModule helpModule, List<HelpUrl> helpUrls) {
 		if(helpModule.getIsLocal().equals("0")){
-			StringBuffer sb = new StringBuffer("");//uri组成
-			sb.append(helpModule.getTransport()).append("://");
-			sb.append(helpModule.getHost()).append(":");
-			sb.append(helpModule.getPort()).append("/");
-			sb.append(helpModule.getWebContent()).append("/");
-			helpModule.setUri(sb.toString());
+			// A remote module's base URI is rebuilt from its address parts on every save.
+			helpModule.setUri(buildModuleUri(helpModule));
 		}
 		// State 1 marks a new module, which is inserted; any other state updates the existing row.
 		if(helpModule.getState()==1){
@@ -79,6 +76,32 @@
 		
 	}
 
+	/**
+	 * 组装远程模块的uri：transport://host:port/webContent/
+	 * Transport and host are required; an empty port leaves out the ":port" part, and slashes
+	 * around webContent are trimmed so the URI never holds an empty path segment.
+	 */
+	private String buildModuleUri(HelpModule helpModule) {
+		String transport = text(helpModule.getTransport());
+		String host = text(helpModule.getHost());
+		if (transport.length() == 0 || host.length() == 0) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg("COMMON.HELP.002", "远程帮助模块的协议或主机为空"));
+		}
+		String port = text(helpModule.getPort());
+		String webContent = stripSlashes(text(helpModule.getWebContent()));
+		StringBuffer sb = new StringBuffer("");//uri组成
+		sb.append(transport).append("://");
+		sb.append(host);
+		if (port.length() > 0) {
+			sb.append(":").append(port);
+		}
+		sb.append("/");
+		if (webContent.length() > 0) {
+			sb.append(webContent).append("/");
+		}
+		return sb.toString();
+	}
+
 	/** 
 	* <p>Title : deleteHelpModule</p> 
 	* <p>Description : 删除帮助模块及其包含的所有URL</p> 
@@ -114,22 +137,33 @@
 	* @see org.lorvalix.util.help.domain.IHelpUrlDomain#getUrlByHelpCode(java.lang.String)
 	*/ 
 	public String getUrlByHelpCode(String helpCode) {
-		StringBuffer sb = new StringBuffer();
+		// A blank help code cannot match a help URL, so no query is made for it.
+		if (helpCode == null || helpCode.trim().length() == 0) {
+			return null;
+		}
 		List<Map> list=helpUrlDao.getUrlByHelpCode(helpCode);
 		
 		// Zero matching rows gives null, one row gives an address, and more than one throws.
+		// A single row whose URL is empty also gives null, as there is no page to point at.
 		if(list.size()<1){
 			return null;
 		}
 		else if(list.size()==1){
 			Map map = list.get(0);
-			// Local modules (ISLOCAL "1") use the stored URL as it is.
-			if(map.get("ISLOCAL").equals("1")){
-				sb.append(map.get("URL"));
-				return sb.toString();
+			String url = text(map.get("URL"));
+			if (url.length() == 0) {
+				return null;
 			}
-			sb.append(map.get("URI")).append(map.get("URL"));
-			return sb.toString();
+			// Local modules (ISLOCAL "1") use the stored URL, trimmed of surrounding blanks.
+			if("1".equals(text(map.get("ISLOCAL")))){
+				return url;
+			}
+			// A remote module without a base URI cannot give a usable address.
+			String uri = text(map.get("URI"));
+			if (uri.length() == 0) {
+				throw new SystemException(Messages.getClientBundle().getLocaleMsg("COMMON.HELP.003", "远程帮助模块的URI为空"));
+			}
+			return joinUri(uri, url);
 		}
 		else{
 			// A help code that matches several rows is reported as an error instead of picking
@@ -138,4 +172,42 @@
 		}
 	}
 
+	/**
+	 * Joins a base URI and a relative URL with exactly one slash between them.
+	 */
+	private static String joinUri(String uri, String url) {
+		StringBuffer sb = new StringBuffer(uri);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		sb.append("/").append(url.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing slashes from a path part.
+	 */
+	private static String stripSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Text of a field or column value, trimmed; null gives an empty string.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
